The GwLink plugin can leave the web page waiting forever for an answer. If the settings-page request carries malformed JSON, the failure is only logged. If either request arrives while no page state is attached to the bridge, nothing is dispatched and nothing is answered. Worse, a link request that arrives with no page state still replaces the request already pending on the plugin. Both actions should answer with an error when a request cannot be parsed or cannot be delivered. A request that does reach the page should behave exactly as it does now.

The plugin handles two actions that the web side sends to the native side. For `excuteSettingPage` it parses `args[0]` as JSON and reads `targetName`. It puts that into a `HashMap` and calls `bridge.pageState.dispatchEvent` when `pageState` is not null. One try/catch wraps all of this. The catch only writes the exception to the log, and the comment above the branch says outright that no reply is sent on success or on failure. For `excutePortalLinkClick` it builds a larger map from `portletId`, `url`, the raw JSON and the optional `option` block. It stores that map and the callback in `this.params` and `this.callback`, and only then checks `pageState` and dispatches. Its catch replies with `callback.error` only when `this.callback != callback`, that is, when the failure happened before the callback was stored.

That leaves two gaps where the caller never hears anything. The first is a malformed settings request. With `args[0]` equal to the string `not json`, the `JSONObject` constructor throws and the catch logs it. The callback is dropped, so the page has no way to know the settings page will never open. The second gap is a missing page state, and it hits both actions. Take a settings request of `{"targetName":"push"}` while `bridge.pageState` is null. It parses fine, the map gets built, the null check skips the dispatch, and execution falls off the end of the branch with no reply.

The link action has the same hole, plus a worse side effect. With `pageState` null, the code still assigns `this.params` and `this.callback` before the null check. The new request silently replaces whatever link request was stored on the plugin. That earlier request was presumably waiting for the native side to answer through the stored callback, and now it never can. The new request can never be answered either, because no page ever got the event. Because the callback was stored, the catch block would also treat any later failure as "after storing" and stay silent.

What I want is a simple rule for both actions. A request that cannot be parsed, or that arrives while no page state is attached, is answered with an error right away. Once the event is actually being handed to `dispatchEvent`, the plugin stays silent, as it does today. That second half matters. The link comment says a failure during dispatch sends nothing, and the native side probably answers successful link clicks later through the stored callback. If I started replying on dispatch failures, a half-handled event could get both an error from here and a later answer from the native side.

For the settings action I could copy the link action's trick of comparing `this.callback` with the incoming callback, but that would mean storing the settings callback on the plugin. I don't want that. Those fields appear to be where a pending link request waits for its native reply. Writing a settings request into them would displace a link request the same way the null-page case does today. So the settings branch gets its own local `dispatching` flag instead. It starts false and is set to true immediately before `dispatchEvent`. The catch replies with `e.toString()` only while the flag is still false. That gives the settings branch the same "reply before dispatch, silence after" behaviour without touching the shared fields.

For the link action, the fix is mostly one of ordering. I move the `pageState` null check in front of the two assignments. When there is no page, the request is rejected and the method returns, and whatever is already stored in `this.params` and `this.callback` stays as it was. When there is a page, the assignments happen just before the dispatch, which no longer needs its own null guard. The existing identity check in the catch then keeps its meaning: a parse or header failure still replies, and a dispatch failure still does not. The comment there stays true and can stay as written. I only adjust the comment above the assignments so it says the callback is stored just before dispatch.

Both branches need the same reply for a missing page. So I'd rather have one small private helper in this class than two copies of the same message. The helper takes the action name and the callback. It writes a log line at the same level 31 the file already uses everywhere, with the action name so the two cases can be told apart. Then it calls `callback.error("page state not available")`. The helper is private and named for this plugin's job, so the public `execute` signature and the `registerPlugin("GwLink", PortalLinkPlugin(engine))` registration are unaffected.

Returning from inside the `try` blocks is fine here because `execute` is void and nothing follows the if/else chain. One corner case is `callback.error` itself throwing inside `rejectWithoutPage`. In the settings branch that exception would land in the catch with `dispatching` still false, so a second error reply would be attempted. I accept that. A callback that throws on `error` is already broken, and guarding against it would add noise for no real gain. In the link branch the same case would hit the identity check, which sees the callback as not stored and would also try again. That mirrors the settings branch.

The unknown-action branch keeps replying "not found method", and nothing about how the maps are built changes. Keys, header flattening, the `params` raw JSON string and the behaviour with and without `option` all stay as they are. Everything the native side receives through `dispatchEvent` is unchanged. The only visible differences for callers are the new error replies, plus the fact that a rejected link request no longer overwrites the stored one. The file's header comment currently says no reply is sent here on success. That stays true, but it should also mention the error replies. The comment above the settings branch claims no reply is sent even on failure, and that becomes false, so both comments need rewriting.

Working through the examples under the new code makes the behaviour concrete. A settings request of `not json` now throws in the constructor with `dispatching` false, so the page receives the exception's text as an error. A settings request `{"targetName":"push"}` with a null `pageState` now gets "page state not available" and nothing is dispatched. The same request with a page present dispatches `excuteSettingPage` with `targetName` set to `push` and sends no reply, exactly as before. A link request `{"portletId":"p1","url":"/a"}` with no page now gets the same error, and the previously stored `params` and `callback` are untouched. With a page present, it stores its map and callback and dispatches as it does today.

A test should pin down each of these. First, a malformed settings request replies with an error. Second, both actions reply "page state not available" when `pageState` is null, and the settings action dispatches nothing. Third, a rejected link request leaves the previously stored `params` and `callback` in place. Fourth, a successful dispatch of either action produces no reply. Fifth, an exception thrown from `dispatchEvent` is logged but produces no reply for either action. Finally, it should check that an unknown action still receives "not found method".

@@ -2,7 +2,8 @@
  * Relays two page requests to the native side through pageState: opening a named settings page and
  * handling a portal link tap. The link request is parsed from a JSON string into url, portlet id
  * and optional target, type, data and header values. The result is stored with its callback on the
- * plugin before dispatch, and no reply is sent here on success.
+ * plugin just before dispatch, and no reply is sent here on success. A request that cannot be
+ * parsed, or that arrives while no pageState is attached, is answered with an error instead.
  */
 package com.cyvotec.gwoneui.webkit.plugins;
 
@@ -28,8 +29,10 @@
     @Override
     public void execute(String groupName, String action, JSONArray args, NACallbackContext callback) {
 
-        // No reply is sent for this action, on success or on failure.
+        // A malformed request, or one that no page can receive, is answered with an error. Once the
+        // event is being dispatched no reply is sent, on success or on failure.
         if ("excuteSettingPage".equals(action)) {
+            boolean dispatching = false;
             try {
 
                 String dataStr = args.getString(0);
@@ -39,11 +42,18 @@
                 HashMap params = new HashMap();
                 params.put("targetName", targetName);
 
-                if (bridge.pageState != null) {
-                    bridge.pageState.dispatchEvent("excuteSettingPage", params);
+                if (bridge.pageState == null) {
+                    rejectWithoutPage(action, callback);
+                    return;
                 }
+
+                dispatching = true;
+                bridge.pageState.dispatchEvent("excuteSettingPage", params);
             } catch (Exception e) {
                 LogKt.writeLog(31, e.toString());
+                if (!dispatching) {
+                    callback.error(e.toString());
+                }
             }
         } else if ("excutePortalLinkClick".equals(action)) {
             try {
@@ -92,14 +102,19 @@
                     params.put("headers", headerMap);
                 }
 
-                // The callback is stored before dispatch, and the error path below uses this to
+                // Without a page the request could never be answered later, so it is rejected here
+                // and whatever request is already stored on the plugin stays in place.
+                if (bridge.pageState == null) {
+                    rejectWithoutPage(action, callback);
+                    return;
+                }
+
+                // The callback is stored just before dispatch, and the error path below uses this to
                 // decide whether to reply.
                 this.params = params;
                 this.callback = callback;
 
-                if (bridge.pageState != null) {
-                    bridge.pageState.dispatchEvent("excutePortalLinkClick", params);
-                }
+                bridge.pageState.dispatchEvent("excutePortalLinkClick", params);
             } catch (Exception e) {
                 LogKt.writeLog(31, e.toString());
                 // Replies only when the failure happened before the callback was stored, e.g. bad
@@ -112,4 +127,10 @@
             callback.error("not found method");
         }
     }
+
+    // Answers a request that cannot be delivered because no page is attached to the bridge.
+    private void rejectWithoutPage(String action, NACallbackContext callback) {
+        LogKt.writeLog(31, action + ": no pageState");
+        callback.error("page state not available");
+    }
 }
